On the activities page, the back event always throws the user out to the index screen, even after they have followed several links inside the page. One wrong tap on a link means leaving and opening the activity again from the start. Back should return to the previously viewed page first, and leave for the index screen only when there is no earlier page since the activity was last opened or reloaded from its own address. Pages from before that point must not come back. The header's back button should keep going straight to the index screen.

Today backOperate has only one outcome. It calls clear(), picks IndexFragment_ and goes there, without asking the WebView whether the user has moved on from the page that was first loaded. The class comment says the same: going back destroys the WebView and opens IndexFragment_. For a fragment whose whole job is to show web pages, that is a coarse answer to a back press, because links are followed inside the same view and the user expects back to undo the last link.

The WebView already keeps the history I need, so canGoBack() and goBack() carry the feature and I do not want a parallel list of visited addresses. A small private helper tries to move one page back and reports whether it did. When it did, backOperate returns true at once, since the event has been handled. When it did not, the existing teardown and navigation run as they do now.

Using canGoBack() alone is not enough. initWebView calls loadUrl(url) on whatever mWeb holds, and that can be a view that has already been browsed, because the view is probably reused when the fragment is shown again or a failed page is retried. Its old entries would then sit behind the freshly loaded page, and back would walk into pages from the previous visit. The history therefore has to restart at each load that initWebView begins.

clearHistory() keeps the current entry and drops the others, so calling it right next to loadUrl would be too early: the current entry is still the old page at that moment. I set a flag just before loadUrl and act on it in onPageFinished, where the flag is reset and the history is cleared. Link pages finish with the flag already false, so their history survives. I considered comparing the WebView's present address with url to detect the first page, but a redirect or a normalised trailing slash makes that comparison wrong.

Take an activity page A with a link to B. Under the present lines, back on B runs clear() and opens IndexFragment_, and A is lost. Under the new ones, A finishes loading and its history is trimmed to itself, B is added behind it, and back on B finds the flag false and canGoBack() true, so the view returns to A. A second back finds canGoBack() false and opens IndexFragment_ as before. If the user is on B and A is loaded afresh by initWebView, the history reads A, B, A until the page finishes, then only A, so one back leaves.

The flag also matters while that load is still running. If back arrives before onPageFinished, the old entries are still there and canGoBack() may be true, so the helper refuses and the fragment leaves. The same holds if the load never finishes at all, which is the safe side to fall on. A null mWeb is refused too, because the view is dropped on leaving. One small gap remains: if an abandoned page reports its finish after the new load has begun, the flag is used up early and one stale page can stay behind. That costs an extra back press and does not trap anyone.

The header button keeps its behaviour. The task wants it to go straight to the index screen, and it is also the way out of a page whose script keeps forwarding the user. Its comment claims the same steps as backOperate, which stops being true, so that comment, the one on backOperate and the class comment need rewording. Before stepping back I also call hideInputMethod(), so a keyboard opened on a form should not linger over the earlier page.

A test should pin down four things: back after one followed link stays in the fragment and shows the first page; the next back posts the event for IndexFragment_; back after a fresh load of url on a browsed view leaves at once; and back during that load leaves as well. It should also confirm that backOperate returns true in every case, and that the header button leaves even when an earlier page exists.

@@ -5,8 +5,9 @@
  * loads it. The page calls back through a JavaScript interface named "ideliver", whose
  * messageFromJS switches on a messageType field and mostly posts EventOpenFM events on the bus to
  * switch fragments. A one-shot location request started in init stores the last fix, which is
- * added to advertised URLs and is required before the update check runs. Going back destroys the
- * WebView and posts an event that opens IndexFragment_.
+ * added to advertised URLs and is required before the update check runs. The header's back button
+ * destroys the WebView and posts an event that opens IndexFragment_. The back event first returns
+ * through the pages visited since url was last loaded, and leaves the same way when none is left.
  */
 package com.mellenor.ui.fragment;
 
@@ -143,6 +144,12 @@
 	 */
 	private String url = "";
 
+	/**
+	 * True from the moment initWebView starts loading url until a page finishes. While it is set,
+	 * the WebView's history may still hold pages from an earlier visit.
+	 */
+	private boolean mEntryLoading;
+
 	private static final String TAG = "ActivitiesFragment";
 
 	/**
@@ -163,6 +170,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			hintView.hideLoading();
+			if (mEntryLoading) {
+				// The WebView is reused across reloads, so pages of an earlier visit are dropped
+				// here. clearHistory keeps the current page, which is why it waits for the load.
+				mEntryLoading = false;
+				view.clearHistory();
+			}
 			String title = view.getTitle();
 			// A non-empty title that lacks "ideliver" is treated as a failed page, and the retry
 			// action rebuilds the view. An empty title, or one containing "ideliver", leaves the
@@ -260,8 +273,9 @@
 	}
 
 	/**
-	 * Same steps as backOperate: tear down the WebView, then post an event that opens
-	 * IndexFragment_ with no payload.
+	 * Always leaves, whatever pages were visited: tears down the WebView, then posts an event that
+	 * opens IndexFragment_ with no payload. backOperate does the same only when there is no
+	 * earlier page to return to.
 	 */
 	@Click(R.id.back)
 	void back() {
@@ -320,6 +334,7 @@
 			mWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 			mWeb.requestFocus();
 			mWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+			mEntryLoading = true;
 			mWeb.loadUrl(url);
 			mWeb.getSettings().setSupportZoom(false);
 			mWeb.getSettings().setBuiltInZoomControls(false);
@@ -696,11 +711,27 @@
 	}
 
 	/**
-	 * Same teardown and navigation as the back button; returning true reports the back event as
-	 * handled.
+	 * Returns to the previously viewed page inside the WebView. Reports false, and does nothing,
+	 * when there is no such page or when url is still loading and the history is not yet trimmed.
+	 */
+	private boolean goBackInPage() {
+		if (mWeb == null || mEntryLoading || !mWeb.canGoBack()) {
+			return false;
+		}
+		hideInputMethod();
+		mWeb.goBack();
+		return true;
+	}
+
+	/**
+	 * Goes to the earlier page when there is one; otherwise does the same teardown and navigation
+	 * as the back button. Returning true reports the back event as handled in both cases.
 	 */
 	@Override
 	public boolean backOperate() {
+		if (goBackInPage()) {
+			return true;
+		}
 		clear();
 		clazz = IndexFragment_.class;
 		openEvent = new EventOpenFM<>(clazz, null);
